The start-up tests for the version gate only look for the missing generalDeclaration call. If start-up signed a cached user in silently while the unsupported or deprecated message was still up, they would not notice. The deprecated case also checks as soon as the message appears, so a call arriving a moment later is missed. Please cover a cached user at both messages: nobody is signed in while the gate holds, and choosing later then signs them in. Both messages should be held to equally strict checks, including the order of the start-up calls.

The gate is meant to stop start-up until the version question is settled, so the useful thing to test is that nothing beyond the check happens meanwhile. The present assertions take a narrower view. In the unsupported case they let things settle, then require that generalDeclaration is absent and that the splash layout is visible. In the deprecated case they require only that generalDeclaration is absent. Neither assertion says anything about silentLogin, which is the other step that matters when a user is cached.

That gap is real because a cached user gives start-up something more to do. A sign-in sent to the server from a version the server refuses would defeat the point of the gate, and a sign-in sent before a deprecated version is put off would run ahead of the user's choice. As a concrete input, suppose the recorded calls at the unsupported message are getHostUrl, clearSession, applicationToken, setSettings, validateVersion and silentLogin. The present lines look for generalDeclaration, do not find it, and pass. With the stricter check the same list fails on silentLogin, which is the answer I want.

The second weakness is timing. The unsupported case calls settle(1000) first, and its comment explains why: without the wait, a missing call may simply not have happened yet. The deprecated case has no such wait. Suppose its message appears while the list still ends at validateVersion, and generalDeclaration arrives shortly after without anyone choosing anything. The present assertFalse runs at once and passes. If it settles first, the late call is in the list by then, as long as it comes within the settling time, and the test fails as it should.

Both weaknesses come from the two cases spelling out "held back" separately and differently, so I want one definition of it. I put it in a private helper, assertHeldAtVersionCheck, which settles, checks the calls and checks the splash layout. The explanation of the wait moves there too, widened to speak of any missing call. Copying the extra lines into each case would also work, but with four places asking the same question they would soon drift apart again.

For the calls, the helper compares the beginning of the recorded list with the part of START_UP that ends at validateVersion. I derive that part from START_UP with indexOf instead of writing the names a second time, so the expected order has a single source. validateVersion sits at index 4, so the sublist has five entries and leaves out generalDeclaration. If fewer than five calls are recorded, subList throws and the test fails, which is acceptable because the version message should not appear before those calls are made.

I considered requiring the whole recorded list to equal those five calls. That is stricter, but the comment on START_UP says later calls may vary, and an unrelated call during the settling second would then break the test without the gate having leaked. Comparing the prefix and then naming the two forbidden calls, generalDeclaration and silentLogin, states what is actually meant. Each forbidden call gets its own message, so a failure says which step slipped through.

Two new cases put a cached user in front of the gate. One raises both latest and minimum, as for an unsupported version, and only has to show that start-up is held and no sign-in is made. The choices on that message are already asserted in the existing unsupported case, so I do not repeat them. The other raises only latest, checks the hold, chooses later, and then waits for silentLogin. Without that second half, a gate that lost the cached user altogether would still look correct.

After the choice I wait for silentLogin instead of asserting it straight after waitForMainMode, because I cannot assume the sign-in is recorded before the main mode appears. I then compare the user id with the one returned when the user was cached. The id alone would prove little, since it probably comes from the cache as well, but together with the recorded call it shows that the right user is still there once start-up has gone on.

The existing deprecated case also gains an order check. Today it only asks that generalDeclaration is somewhere in the list after later is chosen. Comparing the first six calls with START_UP includes that and also shows that start-up resumes where it stopped. A list in which setSettings came after validateVersion passes the present contains check and fails the comparison. Nothing is lost by replacing the weaker assertion, because generalDeclaration is the last entry of START_UP.

Some of this rests on app behaviour I should confirm when the tests first run. The splash layout probably stays visible behind the deprecated message as it does behind the unsupported one, and a cached user probably leaves the first five calls unchanged. If either is wrong, the failure will show it directly, and I would then have to decide whether the app or the expectation is at fault. The cost is an extra settling wait in three cases, which I accept because an absence cannot be checked meaningfully without one. No application code changes.

@@ -9,7 +9,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Start-up from the launcher against the stand-in server, and the version gate it passes through. */
+/**
+ * Start-up from the launcher against the stand-in server, and the version gate it passes through,
+ * with and without a cached user.
+ */
 public class StartUpTest extends AppTestBase {
 
     /**
@@ -18,6 +21,10 @@
      */
     private static final List<String> START_UP = List.of(
             "getHostUrl", "clearSession", "applicationToken", "setSettings", "validateVersion", "generalDeclaration");
+
+    /** The part of start-up that runs before the version gate can hold it back. */
+    private static final List<String> UP_TO_VERSION_CHECK =
+            START_UP.subList(0, START_UP.indexOf("validateVersion") + 1);
 
     @Test
     public void startsFromTheLauncherIntoTheMainMode() {
@@ -57,18 +64,24 @@
         UnifiedMcActivity activity = startApp();
         String message = serverText("server_version_not_supported");
         waitFor("the not-supported message", () -> screenTexts().contains(message));
-        // Lets any later start-up steps run, so a missing generalDeclaration means start-up was
-        // held back, not merely not yet reached.
-        settle(1000);
-
-        assertFalse(server.state().calls.contains("generalDeclaration"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLayout).getVisibility());
+        assertHeldAtVersionCheck(activity);
         // Its choices are update and exit, nothing that goes on into the app.
         assertTrue(screenTexts().containsAll(List.of(context().getString(R.string.version_not_valid_update),
                 context().getString(R.string.version_not_valid_exit))));
         assertFalse(screenTexts().contains(context().getString(R.string.version_not_valid_remind_later)));
         clickText(context().getString(R.string.version_not_valid_exit));
         waitFor("the app to close", activity::isFinishing);
+    }
+
+    @Test
+    public void aVersionNoLongerSupportedDoesNotSignInACachedUser() throws Exception {
+        cachedSignedInUser("user@example.com", "Cached", "User", "0501234567");
+        server.state().versions.addProperty("latest", "9.1.0");
+        server.state().versions.addProperty("minimum", "9.0.0");
+        UnifiedMcActivity activity = startApp();
+        String message = serverText("server_version_not_supported");
+        waitFor("the not-supported message", () -> screenTexts().contains(message));
+        assertHeldAtVersionCheck(activity);
     }
 
     @Test
@@ -80,13 +93,41 @@
         String later = context().getString(R.string.version_not_valid_remind_later);
         waitFor("the deprecated-version message", () -> screenTexts().contains(serverText("server_version_deprecated")));
         assertTrue(screenTexts().contains(context().getString(R.string.version_not_valid_update)));
-        assertFalse(server.state().calls.contains("generalDeclaration"));
+        assertHeldAtVersionCheck(activity);
 
         // Choosing later releases the gate: start-up goes on to generalDeclaration and the main
         // mode, and the activity stays open.
         clickText(later);
         waitForMainMode();
-        assertTrue(server.state().calls.contains("generalDeclaration"));
+        assertEquals(START_UP, server.state().calls.subList(0, START_UP.size()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCachedUserIsSignedInOnlyAfterADeprecatedVersionIsPutOff() throws Exception {
+        String userId = cachedSignedInUser("user@example.com", "Cached", "User", "0501234567");
+        server.state().versions.addProperty("latest", "9.0.0");
+        UnifiedMcActivity activity = startApp();
+        String message = serverText("server_version_deprecated");
+        waitFor("the deprecated-version message", () -> screenTexts().contains(message));
+        assertHeldAtVersionCheck(activity);
+
+        clickText(context().getString(R.string.version_not_valid_remind_later));
+        waitForMainMode();
+        waitFor("the silent login", () -> server.state().calls.contains("silentLogin"));
+        assertEquals(userId, app().getUserManager().getUser().getUserID());
+    }
+
+    /** Checks that start-up got as far as the version check and does not go on by itself. */
+    private void assertHeldAtVersionCheck(UnifiedMcActivity activity) {
+        // Lets any later start-up steps run, so a missing call means start-up was held back, not
+        // merely not yet reached.
+        settle(1000);
+
+        List<String> calls = server.state().calls;
+        assertEquals(UP_TO_VERSION_CHECK, calls.subList(0, UP_TO_VERSION_CHECK.size()));
+        assertFalse("start-up went on past the gate", calls.contains("generalDeclaration"));
+        assertFalse("a user was signed in at the gate", calls.contains("silentLogin"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLayout).getVisibility());
+    }
 }
